Shoots can sit inside other shoots, but the shoot data access stops at one level. It can list the shoots without a parent, yet it cannot list the direct sub-shoots of a given shoot. Listing or counting images, or fetching their decorated handles, covers only images attached directly to the shoot, so a parent that merely groups others looks empty.

Given a shoot id, we want its direct sub-shoots, and the images, image count and decorated handles for the shoot with everything below it, at any depth. Looping parent links must not hang it. Existing calls must keep their present results.

The shoot data has a hierarchy: listTopLevelShoots selects the rows where s.parentShoot is null, so every other shoot has a parent. Yet the image queries know nothing of that. getNumImages counts with i.shoot = ?, and listAllDecoratedImageHandles selects from PG_IMAGES where shootid equals one id. Both are right for a single shoot, and neither can answer a question about a shoot and what it contains.

Take shoot 1 with children 2 and 3, and shoot 4 under shoot 2. Say shoot 1 has no images of its own, shoot 2 has five, shoot 3 has three and shoot 4 has two. Today getNumImages for shoot 1 returns 0, and the handle query with shootid=1 returns an empty list. A caller who wants the ten images has to load the shoots, work out the nesting and add up the parts.

I don't want to widen the existing methods. A caller asking for the images of a shoot today gets exactly those attached to it, and quietly returning more would change results under an unchanged name. So I add separate methods with the suffix InTree for the images, the count and the handles. ShootManager uses the id lookups, the two shoot lists and removeImagesFromShoots, and none of those has to change.

The core is a private helper, listShootIdsInTree, which turns one id into the ids of that shoot and every shoot below it. It starts with a level holding only the root, asks for the ids of all shoots whose parent is in that level, and repeats with the answer until a level comes back empty. For the example the levels are 1, then 2 and 3, then 4, then nothing, which gives the four ids 1, 2, 3 and 4. getNumImagesInTree(1) then counts over those four and returns 10.

Going level by level matters for cost. Recursing shoot by shoot would issue one query per shoot, whereas this issues one per level: three for the example, however many siblings there are. Loading every shoot and building the tree in memory would also work, but it fetches full objects only to read their ids. A recursive SQL query would be shorter still, but it depends on what the database supports, and almost everything here goes through HQL.

Nothing in these queries promises that parent links are free of loops. If shoot 7 has parent 8 and shoot 8 has parent 7, a naive walk never ends. I collect the ids in a LinkedHashSet and strip the ones already seen from each new level. Starting at 7, the first query finds 8, the second finds 7 again, that is removed, the level is empty and the walk stops with 7 and 8. The insertion order also keeps the id list predictable, with the root first.

An image refers to one shoot through i.shoot, so selecting by membership in the id set cannot return the same image twice, and the tree count should agree with the length of the tree listing. An id that no shoot has gives a set with only that id, and the queries then match nothing unless an image still carries it. A shoot without sub-shoots gives the same images as the single-shoot query. None of these cases needs special treatment, because the id list always contains at least the root and is therefore never empty.

The new public methods take a long shoot id and not a Shoot. The walk works on ids anyway, and listAllDecoratedImageHandles already takes one. For completeness I also add listSubShoots, the counterpart of listTopLevelShoots, which returns only the direct children as IShoot objects. For shoot 1 that is 2 and 3, without 4. The walk does not use it, since it wants ids for a whole level at once.

The count already treats a null result as an error rather than as zero, and the tree count should do the same. I therefore move that check into a private runCountQuery, which receives the query and its HQL text, and let both counts end there. The HQL and the parameter in getNumImages stay as they are.

The handle query gets the same treatment. The select list must keep its column order, because each Object[] row is read by position in rawDataToDecoratedImageHandle, and a second copy of the statement could drift. So one private method takes the condition on the shoot column. The existing method passes shootid= followed by its id, which produces the very same SQL text as now, and the tree version passes shootid in followed by the list. The comments beside the statement and at the top of the class have to follow, since they name the old arrangement.

Two assumptions need checking. The list written by hqlFactory.createIdList is probably a plain parenthesised list of numbers, which would be as valid in SQL as in HQL, and listObjectsViaHql probably accepts a Long array in the way findByHql does. Very large trees also make for a long in-list, and a database may limit its length. I accept that, as bulk work on several shoots here already writes ids into the query text.

A test should build the four-shoot example and pin the tree count at 10 next to a plain count of 0, with the listing and the handles both of length ten. It should also check that listSubShoots returns only 2 and 3, that a childless shoot gives equal plain and tree counts, that images in an unrelated top-level shoot stay out, and that the loop between 7 and 8 returns at all and counts each image once.

@@ -1,15 +1,18 @@
 /*
- * Hibernate data access for shoots: looks shoots up by id, lists the top-level or all shoots, and
- * lists, counts or detaches the images of a shoot. Most queries are HQL run through the DaoBase
- * helpers; listAllDecoratedImageHandles instead runs plain SQL on PG_IMAGES and turns each row
- * into a handle through ImageDaoHelper.
+ * Hibernate data access for shoots: looks shoots up by id, lists the top-level shoots, the direct
+ * sub-shoots of a shoot or all shoots, and lists, counts or detaches the images of a shoot. The
+ * InTree methods cover a shoot together with every shoot below it. Most queries are HQL run
+ * through the DaoBase helpers; listDecoratedImageHandles instead runs plain SQL on PG_IMAGES and
+ * turns each row into a handle through ImageDaoHelper.
  */
 package org.melleno.client.model.shoot.dao;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -42,6 +45,13 @@
 		return listObjectsViaHql(createHqlQuery("from Shoot s where s.parentShoot is null"), new IShoot[0]);
 	}
 
+	public IShoot[] listSubShoots(final long shootId) {
+		// Only the direct children; deeper levels are left out.
+		final Query query = createHqlQuery("from Shoot s where s.parentShoot.id = ?");
+		query.setParameter(0, shootId);
+		return listObjectsViaHql(query, new IShoot[0]);
+	}
+
 	public IShoot[] listAllShoots() {
 		return listObjectsViaHql(createHqlQuery("from Shoot"), new IShoot[0]);
 	}
@@ -52,10 +62,25 @@
 		return listObjectsViaHql(query, new IImage[0]);
 	}
 
+	public IImage[] listImagesInTree(final long shootId) {
+		final String idList = hqlFactory.createIdList(listShootIdsInTree(shootId));
+		return listObjectsViaHql(createHqlQuery("from Image i where i.shoot.id in " + idList), new IImage[0]);
+	}
+
 	public int getNumImages(final Shoot shoot) {
 		final String hql = "select count(i) from Image i where i.shoot = ?";
 		final Query query = createHqlQuery(hql);
 		query.setParameter(0, shoot);
+		return runCountQuery(query, hql);
+	}
+
+	public int getNumImagesInTree(final long shootId) {
+		final String idList = hqlFactory.createIdList(listShootIdsInTree(shootId));
+		final String hql = "select count(i) from Image i where i.shoot.id in " + idList;
+		return runCountQuery(createHqlQuery(hql), hql);
+	}
+
+	private int runCountQuery(final Query query, final String hql) {
 		// A count query yields one row, so a null result is raised as a PGException rather than
 		// read as zero.
 		final Long result = findByHql(query, new Long[0]);
@@ -67,13 +92,21 @@
 	}
 
 	public List<IDecoratedImageHandle> listAllDecoratedImageHandles(final long shootId) {
+		return listDecoratedImageHandles("shootid=" + shootId);
+	}
+
+	public List<IDecoratedImageHandle> listAllDecoratedImageHandlesInTree(final long shootId) {
+		return listDecoratedImageHandles("shootid in " + hqlFactory.createIdList(listShootIdsInTree(shootId)));
+	}
+
+	private List<IDecoratedImageHandle> listDecoratedImageHandles(final String shootCondition) {
 		// the same sql query as the import's, by the shoot column
 		final HibernateCallback callback = new HibernateCallback() {
 			public Object doInHibernate(final Session session) {
-				// The long shoot id is joined into the SQL text, and the select order is the
+				// The shoot condition is joined into the SQL text, and the select order is the
 				// column order each Object[] row has when it reaches
 				// rawDataToDecoratedImageHandle.
-				final String sql = "select id, uuid, name, rating, datecreated, datelastedited, hasedits from PG_IMAGES where shootid=" + shootId;
+				final String sql = "select id, uuid, name, rating, datecreated, datelastedited, hasedits from PG_IMAGES where " + shootCondition;
 				return session.createSQLQuery(sql).list();
 			}
 		};
@@ -94,6 +127,24 @@
 	}
 
 	/**
+	 * Lists the id of the given shoot, followed by the ids of all shoots below it at any depth.
+	 */
+	private List<Long> listShootIdsInTree(final long rootId) {
+		final Set<Long> treeIds = new LinkedHashSet<Long>();
+		List<Long> level = new ArrayList<Long>();
+		level.add(rootId);
+		// One query per level of the tree, not one per shoot.
+		while (!level.isEmpty()) {
+			treeIds.addAll(level);
+			final Query query = createHqlQuery("select s.id from Shoot s where s.parentShoot.id in " + hqlFactory.createIdList(level));
+			level = new ArrayList<Long>(Arrays.asList(listObjectsViaHql(query, new Long[0])));
+			// Shoots already seen are dropped, so a loop in the parent links ends the walk.
+			level.removeAll(treeIds);
+		}
+		return new ArrayList<Long>(treeIds);
+	}
+
+	/**
 	 * Takes the images of the given shoots out of them; the images themselves stay.
 	 */
 	public void removeImagesFromShoots(final List<Long> shootIds) {
